The placeholder entry that the address chooser appends while it waits for the next level always reads "请选择". Screens that want a different prompt, such as a translated one or a level-specific one like "select a district", cannot change it. Callers should be able to set the prompt from a plain string or a string resource, and go back to the default. Screens that set nothing must look exactly as they do today.

Right now `addTipView` creates the `TipTextView` once and reuses it. Every time it is called it marks the view selected, sets its text to the literal "请选择" and appends it to `content`. The text lives only in that line and nothing outside the method can reach it. So a caller that wants another wording, or wants the prompt to follow the app's locale, can only do it by changing this class. The select-region dialog probably calls `addTipView` after each `UpdateData(bean)` while more levels remain. Every step of that flow therefore shows the same fixed prompt.

I plan to keep the prompt in a field, `mTipText`, which starts from a constant holding the current literal. `addTipView` reads from that field. Two public setters fill it: `setTipText(CharSequence)` for text the caller already has, and `setTipText(int)`, which resolves a string resource through `getResources().getText`. I considered adding a text parameter to `addTipView` itself. That would either break the existing no-argument call or add a second overload, and callers would have to pass the text on every call. A single setting fits better, because the prompt usually stays the same for the life of the dialog. A custom XML attribute would be another option, but it needs a declare-styleable resource, and that is more than this need calls for.

There are a few edge cases. A null or zero-length text would leave an empty placeholder that still takes a row and looks selected. The setter treats both as "reset to default", so I never store an empty prompt. The setter can run while the tip view is on screen, so it also updates `TipTextView` right away when that view exists. If the view exists but is detached, for example after `removeTipView` or after `addViews` cleared `content`, updating its text does no harm. The next `addTipView` sets the same text again anyway. If the setter runs before the first `addTipView`, the view is still null. Only the field changes, and the view picks up the text when it is created. Selection, padding, margins and the rule that the view must be detached before it is added again all stay as they are.

Here are two cases. Today, calling `addTipView()` on a fresh view appends an entry reading "请选择". With the new code and no setter call, the same call gives the same entry, because `mTipText` starts from `DEFAULT_TIP_TEXT`. After `setTipText("Select district")`, the next `addTipView()` shows "Select district". If the tip is already showing when the setter runs, the visible entry changes without being added again. A later `setTipText(null)` brings back "请选择".

No caller has to change. `addTipView`, `removeTipView`, `UpdateData` and `getAddrList` keep their signatures and their results. A test should check four things: the default prompt is still "请选择" when nothing is set; a custom text reaches the placeholder both before and after it is attached; a resource id resolves to its string; and null or empty input falls back to the default rather than blanking the entry.

@@ -29,7 +29,12 @@
 import java.util.List;
 
 public class ChooseAddressView extends LinearLayout implements View.OnClickListener {
+    private static final String DEFAULT_TIP_TEXT = "请选择";
     ZXTextView TipTextView;
+    /**
+     * Text shown by the placeholder entry that addTipView appends. Starts as DEFAULT_TIP_TEXT.
+     */
+    CharSequence mTipText = DEFAULT_TIP_TEXT;
     Context mContext;
     TextView tv_location_addr;
     LinearLayout content;
@@ -134,7 +139,7 @@
             TipTextView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.content_2dp));
         }
         TipTextView.setSelected(true);
-        TipTextView.setText("请选择");
+        TipTextView.setText(mTipText);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.content_32sp), 0, 0, 0);
         content.addView(TipTextView, lp);
@@ -142,6 +147,25 @@
 
     public void removeTipView() {
         content.removeView(TipTextView);
+    }
+
+    /**
+     * Sets the text of the placeholder entry shown by addTipView. A null or empty text restores
+     * the default. If the tip view already exists, its text is updated right away.
+     */
+    public void setTipText(CharSequence tipText) {
+        if (tipText == null || tipText.length() == 0) {
+            mTipText = DEFAULT_TIP_TEXT;
+        } else {
+            mTipText = tipText;
+        }
+        if (TipTextView != null) {
+            TipTextView.setText(mTipText);
+        }
+    }
+
+    public void setTipText(int resId) {
+        setTipText(getResources().getText(resId));
     }
 
     public List<AddressDBUtils.AddressBean> getAddrList() {
